The shared steps for the task follow tests repeat the same lookups in several places. The application and its Robolectric shadow are fetched with long expressions in both the service binding and the follow step. The follow list is found by id separately in the header reader and the chat reader. The follow step also carries an inline empty drain loop that hides what it is for. I want each of these done in one place, so the steps read as what they do. Nothing a test sees should change: the same bindings, intents, header and chat results.

Today the base class reaches the running application in four spots. `bindableChatService` uses `shadowOf(RuntimeEnvironment.getApplication())` to register the binder and `RuntimeEnvironment.getApplication()` again to build the `ComponentName`. `follow` does the same pair: once as the context of the `Intent`, and once inside the drain loop's `shadowOf(...)`. None of this is wrong, but the long expressions crowd two short methods. Every new step that needs the application would copy the same call.

The screen side has the same pattern. `header` and `chat` each start with `(ListView) follow.findViewById(R.id.task_follow_list)`. If the list's id or its cast changes, both must change together. Forgetting one would make `chat` and `header` disagree about which view they read.

The drain in `follow` is a `while` over `getNextStartedActivity() != null` with an empty body that holds only a comment. It works. But its intent, forgetting what earlier steps started so that `started` sees only this screen's starts, lives in a comment two lines above. The loop itself gives no sign of it.

My plan is to add three small private static helpers next to the field. `appUnderTest()` returns `RuntimeEnvironment.getApplication()`. `shadowOfApp()` returns `shadowOf(appUnderTest())`. `dropStartedActivities()` holds the drain loop with its comment. A fourth private helper, `followList`, sits beside `header` and does the find-and-cast once. `bindableChatService`, `follow`, `header` and `chat` then call these. The helpers are private, so no subclass gains new surface, and every protected name stays as it is.

I thought about going further, for example folding `header` and `chat` into one helper that unwraps the `HeaderViewListAdapter` and returns null when the list is not wrapped. That would change `chat`'s failure when called too early: today it throws a `ClassCastException` from the cast, and it would then throw a `NullPointerException`. A refactor should not move failures around. So `chat` keeps its cast, and only the list lookup is shared. I also keep `show` and the `waitUntil` in `follow` as they are. The login between showing the screen and waiting for the header is deliberate, since the screen must start without a logged-in user.

The helpers need `android.app.Application` for the return type of `appUnderTest()`, and `org.robolectric.shadows.ShadowApplication` for `shadowOfApp()`. `Shadows.shadowOf(Application)` already returns that type, and it is the same overload the file calls today, so the behaviour is identical. I pick names unlikely to collide with anything `AppTestCase` probably declares. A plain `application()` is the kind of name a base test case might already have, and a static method hiding an instance method would not compile.

Here are two examples with the same outcome before and after. First, suppose `openMyTasks(OWNER)` has run, so the shadow holds one started `MyTaskActivity` intent, and then `follow(task, OWNER)` is called. The present loop calls `getNextStartedActivity()` twice: first it returns that intent, then null, so the queue is empty. `dropStartedActivities()` makes exactly those two calls. Second, call `header(follow)` before the screen wraps its adapter. Today the `instanceof HeaderViewListAdapter` check fails and the method returns null. With `followList` supplying the same `ListView`, the check and the null are unchanged. Once the adapter is wrapped, `getView(0, null, list)` still gets the same list as parent.

What should still pin this down is what the subclasses already exercise. `waitUntil(() -> header(follow) != null)` must keep passing after both `follow` and a screen built from `started(TaskFollowActivity.class)`. `chat(follow).getItem(0)` must still return the first `MessageItem`. The chat service bind must still hand back the binder from `onBind(null)`, which the tests that open My tasks and follow rely on. No assertion is loosened and no step's order changes, so the existing cases cover the refactor.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Steps of the follow area's tests: a publisher (小王, OWNER) and a doer (小李, DOER) with a running
@@ -51,13 +53,30 @@
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
+	/** The application the screens and the service run in. */
+	private static Application appUnderTest() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The application's shadow, which records bindings and started activities. */
+	private static ShadowApplication shadowOfApp() {
+		return shadowOf(appUnderTest());
+	}
+
+	/** Drops the activities started so far, so later started or opened calls see only newer ones. */
+	private static void dropStartedActivities() {
+		while (shadowOfApp().getNextStartedActivity() != null) {
+			// what earlier steps started
+		}
+	}
+
 	/** Binding ChatService, as the system does, gives its binder. */
 	@Before
 	public void bindableChatService() {
 		ChatService service = Robolectric.buildService(ChatService.class).create().get();
 		// Any bind to ChatService in the application gets this binder from onBind(null).
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), ChatService.class), service.onBind(null));
+		shadowOfApp().setComponentNameAndServiceForBindService(
+				new ComponentName(appUnderTest(), ChatService.class), service.onBind(null));
 	}
 
 	@After
@@ -88,13 +107,11 @@
 	 * as the account first if no one is; waits for its header.
 	 */
 	protected TaskFollowActivity follow(String taskId, String account) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFollowActivity.class)
+		Intent intent = new Intent(appUnderTest(), TaskFollowActivity.class)
 				.putExtra("task_id", taskId).putExtra("jpush", true);
 		// Drains the activities started by earlier steps, so later started or opened calls see
 		// only those from this screen.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// what earlier steps started
-		}
+		dropStartedActivities();
 		final TaskFollowActivity follow = show(TaskFollowActivity.class, intent);
 		if (!SharePre.getLogined()) {
 			// The login comes after the screen is created, so the screen starts without a
@@ -122,9 +139,14 @@
 		SharePre.saveLogined(false);
 	}
 
+	/** The follow screen's list: the header, then the chat rows. */
+	private static ListView followList(TaskFollowActivity follow) {
+		return (ListView) follow.findViewById(R.id.task_follow_list);
+	}
+
 	/** The follow screen's header (the task card and the executor), or null before it is built. */
 	protected static View header(TaskFollowActivity follow) {
-		ListView list = (ListView) follow.findViewById(R.id.task_follow_list);
+		ListView list = followList(follow);
 		// Before the screen adds a header, the adapter is not a HeaderViewListAdapter, so null
 		// means the screen is not ready. For position 0 the wrapper returns the header view
 		// itself, so clicks on it reach the screen.
@@ -136,8 +158,8 @@
 
 	/** The chat rows shown under the header. */
 	protected static TaskFollowListAdapter chat(TaskFollowActivity follow) {
-		ListView list = (ListView) follow.findViewById(R.id.task_follow_list);
-		return (TaskFollowListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return (TaskFollowListAdapter) ((HeaderViewListAdapter) followList(follow).getAdapter())
+				.getWrappedAdapter();
 	}
 
 	/** Taps a header button of the task card. */
